The saved-websites screen does all of its database work on the UI thread. Opening it, removing one site and removing a batch of selected sites each read or delete rows in the calling thread, so a long saved list or a slow device can stall the screen.

Loading and removing saved sites should happen in the background, one step at a time and in order. The list should still reach the view on the main thread. Bulk removal should still end with a single confirmation toast. Callers should expect the list and the toast to arrive shortly after the call returns.

Today every path through this presenter that touches the database does so synchronously on whatever thread calls it, and in practice that is the main thread. `getSavedData` calls `getSiteData`, which asks `helper.getSelectedSites()` for every row and copies each `DataBaseModel` into a `GetWebsiteDatum`, then hands the list straight to `showData`. `removeData` deletes one row through `removeWebSiteFromDatabase` and then does the same full reload. `updateSavedDataInDatabase` loops over the selection and deletes row after row.

None of this is expensive for a handful of sites. It does scale with the number of saved sites, though, and with the size of the selection. SQLite access on the main thread is exactly what the platform warns against. The presenter's whole job is to stand between the view and the saved-site storage, so this is the natural place to move that work off the UI thread.

My plan is a single shared background executor for all database work, plus a handler on the main looper for delivering results. I want `Executors.newSingleThreadExecutor()` rather than a pool, and the reason is ordering. `removeData` must reload only after its delete has landed. A bulk removal followed quickly by a reload must not race either. One worker thread running tasks in submission order gives that for free. I keep the delete and the reload inside the same task in `removeData`, so the reload cannot miss the delete even in principle.

I make the executor and the handler static. The activity creates a new presenter whenever the screen is created. A per-instance single-thread executor would leave an idle thread behind for every rotation or reopen, because its core thread never times out. With a shared one there is a single thread for the whole process. Since all saved-site access then goes through one queue, writes from different presenter instances cannot interleave either. I considered starting a fresh thread per call. That loses the ordering guarantee, so it defeats the point.

The result has to come back to the main thread, because `onShowData` probably touches an adapter and views. So `getSavedData` and `removeData` queue a task that loads the list in the background and then posts it through the main handler to `showData`. `showData` itself stays synchronous. It receives a list that is already loaded and just forwards it to the view, and that is still correct when it is called from the main thread. The constructor still calls `setUpView` directly, and `LoadAds` is left alone since neither touches the database.

A late delivery needs a guard. The user can back out of the screen while a load is queued, and pushing a list into a finishing activity is pointless at best. The class comment already requires the context to be `MyWebSitesActivity`, which is probably an `Activity` subclass. So before calling `showData` from the posted runnable, I check `context instanceof Activity && ((Activity) context).isFinishing()` and drop the result if so. The `instanceof` keeps the check harmless if a non-activity context ever slips in. I do not apply that guard to the bulk-removal toast. By the time it is posted the rows really are gone, so the confirmation is still true. A toast does not depend on the activity's views.

`updateSavedDataInDatabase` needs one more care point. It receives the caller's list of `GetWebsiteDatum` objects. That is very likely the adapter's selection, which the activity may clear as soon as action mode ends. If the background task iterated that list later, it could see it empty or modified mid-iteration. So I copy the site ids into a private list on the calling thread, before anything is queued, and the background task only ever sees that copy. If the selection is empty I return before queuing anything. That keeps today's promise that an empty list deletes nothing and shows no toast.

The toast logic gets simpler as a side effect. Today `removeWebSiteFromDatabase` takes a `showToast` flag. `updateSavedDataInDatabase` computes it with a counter so that only the iteration at `websiteDatumList.size() - 1` shows the message, and `removeData` passes `false`. With the batch running inside one task, the natural place for the single toast is after the loop. So the flag goes away, `removeWebSiteFromDatabase` becomes a plain delete, and a small helper posts the toast to the main thread. The text stays "Website Data removed successfully" and the length stays `Toast.LENGTH_SHORT`. `removeData` still shows no toast, as before. Since the helper method is private, changing its signature touches no other file.

To make this concrete, take a selection of three sites with ids 4, 9 and 12 passed to `updateSavedDataInDatabase`. Today the call deletes 4, then 9, then 12 on the calling thread. On the third iteration `loopCount` equals 2, which equals `size() - 1`, so the toast is shown before the method returns. With the new code the call copies [4, 9, 12] and returns at once. The worker deletes the three rows in that order, and one toast is then posted to the main thread. The number of toasts and their text are unchanged, and only the moment they appear moves.

Second example: `removeData(7)` with sites 3, 7 and 8 saved. Today the row for 7 is deleted, `getSiteData` returns a fresh list for 3 and 8, and `onShowData` receives it before `removeData` returns. After the change `removeData` returns immediately. The worker deletes 7 and builds the list for 3 and 8, and shortly afterwards `onShowData` receives that same list on the main thread, unless the activity is finishing by then.

That timing shift is the one thing callers will notice, so the task says so. `getSavedData` and `removeData` no longer call `onShowData` before they return. The activity probably just calls them and lets the callback do the rest, but anything that reads the adapter right after `getSavedData` would now see the old contents and needs checking. `updateSavedDataInDatabase` still does not reload the view, and the comment in `removeData` that contrasts the two stays accurate. I extend that comment to say that delete and reload run as one task. I also update the class comment to state the threading contract, and the `getSiteData` comment to say it must run on the worker. A future caller that runs it on the main thread would quietly undo the point of the change.

There are smaller edge cases. A null id from `getSiteId` would fail while unboxing on the worker instead of on the caller. That was already a crash before, so the behaviour is no worse. `DataBaseHelper` is still created in the constructor on the main thread. Constructing an SQLite helper is cheap, and opening the database happens lazily on first use, which is now the worker. Several presenters sharing one helper-per-instance on one thread is fine, because the tasks never overlap.

For tests, the things worth pinning down are these. A reload queued after a delete reflects that delete. An empty selection queues no work and shows no toast. A selection of several sites produces exactly one toast, after every delete. Mutating the caller's list right after `updateSavedDataInDatabase` returns does not change which rows are deleted. No `onShowData` call arrives once the activity is finishing.

@@ -1,6 +1,9 @@
 package app.com.topsite.features.myWebsites;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * context must be a MyWebSitesActivity, because LoadAds casts it.
+ * Database reads and deletes run on a background thread; the view is always called back on the
+ * main thread, shortly after the presenter method returns.
  */
 public class MyWebsitepresenterImpl implements MyWebsitePresenter {
+    /**
+     * All database reads and deletes run here, one at a time and in the order they were asked
+     * for, so a reload queued after a delete always sees that delete. It is shared by every
+     * presenter instance so that opening the screen again does not start another thread.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Context context;
     MyWebsitesView myWebsitesView;
     DataBaseHelper helper;
@@ -36,11 +51,17 @@
     }
 
     @Override
-    public void removeData(int siteId) {
-        // Unlike updateSavedDataInDatabase, this also reloads the list shown by the view.
-        removeWebSiteFromDatabase(siteId, false);
-        showData(getSiteData());
-
+    public void removeData(final int siteId) {
+        // Unlike updateSavedDataInDatabase, this also reloads the list shown by the view. The
+        // delete and the reload run as one background task, so the reload never misses the
+        // delete.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeWebSiteFromDatabase(siteId);
+                postSiteData(getSiteData());
+            }
+        });
     }
 
 
@@ -74,14 +95,27 @@
 
     @Override
     public void updateSavedDataInDatabase(List<GetWebsiteDatum> websiteDatumList) {
-        int loopCount = 0;
+        // The ids are copied now, on the calling thread, because the caller may clear or reuse
+        // its selection list before the background task gets to run.
+        final List<Integer> siteIds = new ArrayList<>();
         for (GetWebsiteDatum websiteDatum : websiteDatumList) {
-            // Only the last item shows a toast, so removing 3 sites shows one toast. An empty list
-            // deletes nothing and shows no toast.
-            boolean showToast = loopCount == websiteDatumList.size() - 1;
-            removeWebSiteFromDatabase(websiteDatum.getSiteId(),showToast );
-            loopCount++;
-        }
+            siteIds.add(websiteDatum.getSiteId());
+        }
+        // An empty list deletes nothing and shows no toast.
+        if (siteIds.isEmpty()) {
+            return;
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int siteId : siteIds) {
+                    removeWebSiteFromDatabase(siteId);
+                }
+                // One toast for the whole batch, so removing 3 sites shows one toast, and only
+                // once every delete has finished.
+                postRemovedToast();
+            }
+        });
     }
 
     @Override
@@ -96,7 +130,12 @@
 
     @Override
     public void getSavedData() {
-        showData(getSiteData());
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSiteData(getSiteData());
+            }
+        });
     }
 
     @Override
@@ -112,7 +151,7 @@
 
     /**
      * Copies database rows into GetWebsiteDatum objects. Each call returns a fresh list, which is
-     * empty when nothing is saved.
+     * empty when nothing is saved. Must run on DATABASE_EXECUTOR, never on the main thread.
      */
     private List<GetWebsiteDatum> getSiteData() {
         List<DataBaseModel> dataModelList = helper.getSelectedSites();
@@ -130,10 +169,39 @@
         return websiteList;
     }
 
-    private void removeWebSiteFromDatabase(int siteId, boolean showToast) {
+    /** Must run on DATABASE_EXECUTOR. */
+    private void removeWebSiteFromDatabase(int siteId) {
         helper.deleteSelectedSite(siteId);
-        if (showToast) {
-            Toast.makeText(context, "Website Data removed successfully", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /** Hands a freshly loaded list to the view on the main thread. */
+    private void postSiteData(final List<GetWebsiteDatum> websiteList) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                showData(websiteList);
+            }
+        });
+    }
+
+    /** The rows are already gone when this runs, so the toast is shown even if the screen is not. */
+    private void postRemovedToast() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Website Data removed successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Background work can finish after the user has left the screen; a finishing activity must
+     * not have its list replaced.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
